The three rating displays each repeat the same plumbing: their own url and rating fields, an identical hasScore guard, an identical getUrl, and an accessibility text that differs only in its string resource. The two "rt" ratings also repeat the percent formatting, the spacing and the 60-point score cut-off. Supporting another service means copying all of it, and a change to the guard or the cut-off has to be made in several places that can drift apart. The shared behaviour should live in one place. Every display must look, read and link exactly as it does today.

Today the interface has three final implementations, AudienceRating, CriticsRating and ImdbRating, and each one stands on its own. Each keeps a private url and a private rating object and assigns them in its constructor. Each implements getUrl by returning the url. Each implements hasScore with the same expression, rating not null and rating count above zero. Each builds its accessibility text by formatting a string resource with getFormattedScore. The only difference among those three methods is which R.string the text uses.

The two "rt" classes share even more. Both create a percent NumberFormat in the constructor, both return R.dimen.rt_spacing, and both format the score as the rating divided by 100f. Both also compare the score with 60f, AudienceRating in its icon choice and CriticsRating as the last branch of its freshness chain. The comment on AudienceRating even spells out that 60 is good and 59.9 is bad, and the CriticsRating comment repeats "below 60 means bad" in prose. Nothing ties those two literals together.

The cost is in maintenance rather than behaviour. The header comment calls hasScore the guard that callers must check before the icon and score methods, because those methods read the rating without a null check. That contract is written out three times. If the guard ever needs to change, all three copies have to change together, and a fourth display would need a fourth copy of url handling, hasScore and getAccessibilityText.

My plan is two abstract levels inside the interface. BaseRating implements RatingDisplay and holds the private url and rating. It gives final versions of getUrl, hasScore and getAccessibilityText, plus a protected accessor getRatingObject for subclasses. It asks each subclass for one new protected abstract method, getAccessibilityRes, which returns the string resource that takes the formatted score. PercentRating extends BaseRating. It owns the percent format, returns R.dimen.rt_spacing and formats the score as before. It also keeps the cut-off as a single float constant, GOOD_SCORE, set to 60f, with a protected isGoodScore helper.

I considered a lighter route: a small static helper that all three classes call from their own hasScore and getAccessibilityText. That keeps the fields duplicated, though, along with the constructors and the getUrl bodies, and it leaves the percent logic repeated in the two rt classes. The layering the code already suggests is one shared base with one percent-specific middle. The two rt classes differ only in icon and accessibility string. ImdbRating differs in spacing and number format as well, so it extends BaseRating directly.

The concrete classes stay final, keep their names and keep their public constructors with the same parameters. RatingFactory keeps calling new ImdbRating(object, url), new CriticsRating(object, url, freshness) and new AudienceRating(object, url) without any change. Callers that bind a TextView call hasScore, getFormattedScore, getAccessibilityText, getIconRes, getSpacingRes and getUrl through the RatingDisplay type. Those still exist with the same signatures, and marking some of them final in the base changes nothing for a caller.

The comparison has to stay exactly as it is. AudienceRating uses getRating() >= 60f for the good icon. CriticsRating uses !(getRating() >= 60f) for the bad one, not getRating() < 60f. With isGoodScore returning getRating() >= GOOD_SCORE, and GOOD_SCORE being the float 60f, the audience branch reads if (isGoodScore()) and the critics branch reads else if (!isGoodScore()). Both are literally the same expressions as before. Numeric promotion does not change either, because the constant has the same float type as the literal it replaces.

The percent formatting moves without a change to its expression. It still divides getRating() by 100f and formats with NumberFormat.getPercentInstance(). Each PercentRating instance still builds its own formatter in its constructor, as each rt class does now. ImdbRating keeps its own decimalFormat with one maximum and zero minimum fraction digits. Only the way it reaches the rating object changes: getRatingObject().getRating() instead of the field.

The accessibility text used to call context.getString with a literal R.string constant. It now calls context.getString(getAccessibilityRes()), and each class returns exactly the constant it used before: accessibility_rt_audience_score, accessibility_rt_critics_score and accessibility_imdb_score. The string passed to String.format is therefore the same, and the formatted score filled into it comes from the same getFormattedScore.

The null handling stays as it is. hasScore still checks the rating for null and the count for zero, so a missing entry or an entry with a count of zero reports no score. The icon and score methods still read the rating without a guard, now through getRatingObject. The header comment keeps its warning that callers must check hasScore first. I also rewrite the header so it says which parts come from BaseRating, which from PercentRating and which each concrete class still supplies. The CriticsRating icon comment should name GOOD_SCORE, and the 60-versus-59.9 remark moves from AudienceRating onto the constant.

Two examples. Take an audience rating object with rating 87 and count 10. Today hasScore is true, getIconRes compares 87 >= 60f and returns rt_user_good, and getFormattedScore formats 0.87 as "87%" in an English locale. Under the new structure hasScore runs the same check in BaseRating, isGoodScore is true so the icon is rt_user_good, and PercentRating formats the same 0.87 as "87%". The spacing is rt_spacing in both cases.

Now take a critics rating with empty freshness and score 45, which happens when the service has no freshness entry. Today the chain skips "certified", "fresh" and "rotten", and !(45 >= 60f) is true, so the icon is rt_bad. The new code goes through the same chain, !isGoodScore() is true, and the icon is still rt_bad. With "fresh" and 45, both versions stop at the fresh branch and keep the default rt_good. An ImdbRating with 8.46 still shows "8.5" and the imdb icon.

A test should pin down that nothing visible has moved. For each class it should cover hasScore with a null rating object, with a count of zero and with a positive count. It should check the icon at exactly 60 and just below it for both rt classes, the critics freshness precedence (certified, fresh, rotten and empty, each with a low score), the percent and decimal strings in a fixed locale, and that each accessibility text uses its own string resource. Passing the same factory inputs before and after should give equal results from every getter.

There is nothing else to adjust. The NumberFormat and Context imports are both still used, and RatingFactory, findRating and findFreshness are untouched. The new types are nested in the interface and therefore public. Their constructors are package-private, so only classes in this package can extend them, and the existing callers never construct them directly.

@@ -1,8 +1,11 @@
 /*
  * Turns a rating service's data into display values for one rating text view. RatingFactory picks
- * an implementation from the service name and rating type. Each implementation supplies an icon,
- * spacing, a link, a formatted score and accessibility text. hasScore is the guard: callers must
- * check it first, because the icon and score methods read the rating object without a null check.
+ * an implementation from the service name and rating type. BaseRating holds what every
+ * implementation shares: the link, hasScore and the accessibility text built from the formatted
+ * score. PercentRating adds the percent formatting, spacing and score threshold shared by the two
+ * "rt" ratings. Each concrete implementation supplies its icon and accessibility string, and
+ * ImdbRating its own spacing and number format. hasScore is the guard: callers must check it
+ * first, because the icon and score methods read the rating object without a null check.
  */
 package com.yahoo.mobile.client.android.guide.detail;
 
@@ -108,22 +111,96 @@
 
     }
 
-    final class AudienceRating implements RatingDisplay {
+    /**
+     * State and behaviour shared by every RatingDisplay: the link, the hasScore guard and the
+     * accessibility text, which fills the formatted score into a string resource chosen by the
+     * subclass. The rating object may be null; hasScore then reports no score.
+     */
+    abstract class BaseRating implements RatingDisplay {
         private final String url;
         private final GsonExtendedMovie.RatingService.RatingObject rating;
-        private final NumberFormat percentFormat;
-
-        public AudienceRating(GsonExtendedMovie.RatingService.RatingObject rating, String url) {
+
+        BaseRating(GsonExtendedMovie.RatingService.RatingObject rating, String url) {
             this.rating = rating;
             this.url = url;
+        }
+
+        /*
+         * Get the string resource for the content description; it takes the formatted score.
+         */
+        protected abstract int getAccessibilityRes();
+
+        /*
+         * The rating object this display reads; may be null, so check hasScore first.
+         */
+        protected final GsonExtendedMovie.RatingService.RatingObject getRatingObject() {
+            return rating;
+        }
+
+        @Override
+        public final String getUrl() {
+            return url;
+        }
+
+        @Override
+        public final String getAccessibilityText(Context context) {
+            return String.format(context.getString(getAccessibilityRes()), getFormattedScore());
+        }
+
+        @Override
+        public final boolean hasScore() {
+            // A rating object with a count of zero counts as having no score, as does a missing
+            // one.
+            return this.rating != null && this.rating.getRatingCount() > 0;
+        }
+    }
+
+    /**
+     * Base for ratings scored from 0 to 100 and shown as a percentage.
+     */
+    abstract class PercentRating extends BaseRating {
+        /*
+         * Scores at or above this count as good: 60 is good, 59.9 is bad.
+         */
+        static final float GOOD_SCORE = 60f;
+
+        private final NumberFormat percentFormat;
+
+        PercentRating(GsonExtendedMovie.RatingService.RatingObject rating, String url) {
+            super(rating, url);
             this.percentFormat = NumberFormat.getPercentInstance();
+        }
+
+        /*
+         * Whether the score reaches GOOD_SCORE.
+         */
+        protected final boolean isGoodScore() {
+            return getRatingObject().getRating() >= GOOD_SCORE;
+        }
+
+        @Override
+        public final int getSpacingRes() {
+            return R.dimen.rt_spacing;
+        }
+
+        @Override
+        public final String getFormattedScore() {
+            // The score is treated as 0 to 100, so dividing by 100 suits the percent format: 87
+            // becomes 0.87 and prints as "87%" in an English locale.
+            return percentFormat.format(getRatingObject().getRating() / 100f);
+        }
+    }
+
+    final class AudienceRating extends PercentRating {
+
+        public AudienceRating(GsonExtendedMovie.RatingService.RatingObject rating, String url) {
+            super(rating, url);
         }
 
         @Override
         public int getIconRes() {
             int color;
-            // Scores of 60 and above get the good icon: 60 is good, 59.9 is bad.
-            if (rating.getRating() >= 60f) {
+            if (isGoodScore()) {
                 color = R.drawable.rt_user_good;
             } else {
                 color = R.drawable.rt_user_bad;
@@ -132,57 +209,28 @@
         }
 
         @Override
-        public int getSpacingRes() {
-            return R.dimen.rt_spacing;
-        }
-
-        @Override
-        public String getUrl() {
-            return url;
-        }
-
-        @Override
-        public String getFormattedScore() {
-            // The score is treated as 0 to 100, so dividing by 100 suits the percent format: 87
-            // becomes 0.87 and prints as "87%" in an English locale.
-            return percentFormat.format(rating.getRating() / 100f);
-        }
-
-        @Override
-        public String getAccessibilityText(Context context) {
-            return String.format(context.getString(R.string.accessibility_rt_audience_score), getFormattedScore());
-        }
-
-        @Override
-        public boolean hasScore() {
-            // A rating object with a count of zero counts as having no score, as does a missing
-            // one.
-            return this.rating != null && this.rating.getRatingCount() > 0;
-        }
-    }
-
-    final class CriticsRating implements RatingDisplay {
-        private final String url;
-        private final GsonExtendedMovie.RatingService.RatingObject rating;
+        protected int getAccessibilityRes() {
+            return R.string.accessibility_rt_audience_score;
+        }
+    }
+
+    final class CriticsRating extends PercentRating {
         private final String freshness;
-        private final NumberFormat percentFormat;
 
         /**
          * freshness comes from RatingFactory and is empty when the service has no freshness entry.
          */
         public CriticsRating(GsonExtendedMovie.RatingService.RatingObject rating, String url, String freshness) {
-            this.rating = rating;
-            this.url = url;
+            super(rating, url);
             this.freshness = freshness;
-            this.percentFormat = NumberFormat.getPercentInstance();
         }
 
         @Override
         public int getIconRes() {
             // Freshness outranks the score. "certified" gives the certified icon, "fresh" the good
             // one and "rotten" the bad one, whatever the score. Only with other or empty freshness
-            // does the score decide, and below 60 means bad. For example, "fresh" with 45 shows
-            // good, while empty freshness with 45 shows bad.
+            // does the score decide, and below GOOD_SCORE (60) means bad. For example, "fresh"
+            // with 45 shows good, while empty freshness with 45 shows bad.
             int icon;
             icon = R.drawable.rt_good;
             if ("certified".equalsIgnoreCase(freshness)) {
@@ -191,46 +239,23 @@
                 // icon is default
             } else if ("rotten".equalsIgnoreCase(freshness)) {
                 icon = R.drawable.rt_bad;
-            } else if (!(rating.getRating() >= 60f)) {
+            } else if (!isGoodScore()) {
                 icon = R.drawable.rt_bad;
             }
             return icon;
         }
 
         @Override
-        public int getSpacingRes() {
-            return R.dimen.rt_spacing;
-        }
-
-        @Override
-        public String getUrl() {
-            return url;
-        }
-
-        @Override
-        public String getFormattedScore() {
-            return percentFormat.format(rating.getRating() / 100f);
-        }
-
-        @Override
-        public String getAccessibilityText(Context context) {
-            return String.format(context.getString(R.string.accessibility_rt_critics_score), getFormattedScore());
-        }
-
-        @Override
-        public boolean hasScore() {
-            return this.rating != null && this.rating.getRatingCount() > 0;
-        }
-    }
-
-    final class ImdbRating implements RatingDisplay {
-        private final String url;
-        private final GsonExtendedMovie.RatingService.RatingObject rating;
+        protected int getAccessibilityRes() {
+            return R.string.accessibility_rt_critics_score;
+        }
+    }
+
+    final class ImdbRating extends BaseRating {
         private final NumberFormat decimalFormat;
 
         public ImdbRating(GsonExtendedMovie.RatingService.RatingObject rating, String url) {
-            this.url = url;
-            this.rating = rating;
+            super(rating, url);
             // Zero to one fraction digits: 7.0 prints as "7" and 8.46 as "8.5" in an English
             // locale.
             this.decimalFormat = NumberFormat.getInstance();
@@ -250,23 +275,13 @@
         }
 
         @Override
-        public String getUrl() {
-            return url;
-        }
-
-        @Override
         public String getFormattedScore() {
-            return decimalFormat.format(rating.getRating());
-        }
-
-        @Override
-        public String getAccessibilityText(Context context) {
-            return String.format(context.getString(R.string.accessibility_imdb_score), getFormattedScore());
-        }
-
-        @Override
-        public boolean hasScore() {
-            return this.rating != null && this.rating.getRatingCount() > 0;
+            return decimalFormat.format(getRatingObject().getRating());
+        }
+
+        @Override
+        protected int getAccessibilityRes() {
+            return R.string.accessibility_imdb_score;
         }
     }
 }
